Both grid tests repeat the same hand-back by hand: wait for the started screen to finish, then pass its result code and intent to the grid against the request that opened it. This should be done in one place, so both flows return results the same way.

Each test in this class ends a child screen the same way. The gallery test clicks the chooser's header action, waits until chooser.isFinishing(), then calls shadowOf(grid).receiveResult with toChooser and the chooser's result code and intent. The camera test clicks txt_public, waits until camera.isFinishing(), then calls receiveResult with the request taken from getNextStartedActivityForResult and the camera's result code and intent. In both places the wait and the two reads of the result are written out in full. Only the request intent and the finished activity differ, so the steps can drift apart, for example by one flow losing its wait before the result is read.

I want a private static helper next to gridItem. It takes the grid, the request intent and the finished Activity, awaits isFinishing, and passes the result back. I am not putting the click inside the helper, because the two screens finish through different buttons (txt_header_action and txt_public). Keeping the click at the call site keeps each test's own action in view. The helper declares InterruptedException, as gridItem does around AppTests.await.

One ordering detail matters in the camera test. The request is now read from getNextStartedActivityForResult before the wait, because it is an argument. That is safe. The request was already queued on the grid when camera() peeked at it, and the camera screen's own requests go to its own shadow, not the grid's. I will add a short local, toCamera, so the comment about taking the peeked request still sits next to that read. The comment before the gallery hand-back still describes what follows, so it stays. The assertions after each hand-back stay exactly as they are: two photos in itemImages after the gallery pick, and one after the camera shot.

For example, in the gallery flow the helper gets toChooser and chooser. It waits until chooser.isFinishing() returns true, then hands over shadowOf(chooser).getResultCode() and getResultIntent(), just as the inline lines do today. In the camera flow it gets the peeked camera request and camera, and the grid receives the same code and intent as before.

@@ -80,6 +80,16 @@
         });
     }
 
+    /**
+     * Waits until a screen the grid started has finished, then hands its result code and intent
+     * back to the grid against the request intent that opened it, as Android would.
+     */
+    private static void returnResult(PersonalGridPhotoActivity grid, Intent request, Activity finished)
+            throws InterruptedException {
+        AppTests.await(() -> finished.isFinishing() ? true : null);
+        shadowOf(grid).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
     @Test
     public void twoGalleryPhotosAreUploadedThenOneMadePrivateAndOneDeleted() throws Exception {
         PersonalGridPhotoActivity grid = Robolectric.buildActivity(PersonalGridPhotoActivity.class).setup().get();
@@ -104,10 +114,9 @@
         // The header action uploads the picks and finishes the chooser; the await waits for
         // finishing before its result is read.
         chooser.findViewById(R.id.txt_header_action).performClick();
-        AppTests.await(() -> chooser.isFinishing() ? true : null);
         // The grid receives the chooser's result against its original request intent, then lists
         // both photos.
-        shadowOf(grid).receiveResult(toChooser, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        returnResult(grid, toChooser, chooser);
         assertEquals(2, grid.itemImages.size());
         assertEquals(2, backend.photosOf(41).size());
         assertTrue(backend.fileSize(grid.itemImages.get(1).getFileUrl()) > 0);
@@ -163,10 +172,9 @@
         PersonalPageActivityTest.answer(camera, Activity.RESULT_OK, null);
         PersonalPageActivityTest.crop(camera);
         camera.findViewById(R.id.txt_public).performClick();
-        AppTests.await(() -> camera.isFinishing() ? true : null);
         // This takes the camera request that camera() only peeked at.
-        shadowOf(grid).receiveResult(shadowOf(grid).getNextStartedActivityForResult().intent,
-                shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        Intent toCamera = shadowOf(grid).getNextStartedActivityForResult().intent;
+        returnResult(grid, toCamera, camera);
         assertEquals(1, backend.photosOf(41).size());
         assertEquals(1, grid.itemImages.size());
         assertTrue(backend.fileSize(grid.itemImages.get(0).getFileUrl()) > 0);
